The nine handlers that open the fake-app screens (Telegram, Instagram, Skype, TikTok, Messenger, WhatsApp, Android message, iPhone message and Twitter) each carry their own full copy of the rule that decides whether an interstitial plays first. Each copy also repeats the launch of its screen three times. Adjusting the rule means making the same change in nine places, and a missed one would go unnoticed. The rule should exist once, with each handler stating only which screen it opens. Users must see no difference: same conditions, same order of checks, same screens.

Every one of the nine handlers, from openTelegram to openTwitter, contains the same nested structure. It reads the CALLING_CALLING preference, then asks AdGate.isAllowed, then looks at AdConfig.isLoadInterMess, then calls AppUtils.isResumeExpired. If all of that passes, it calls showInterstitialThen with a lambda that launches the screen and returns. The only thing that differs from one handler to the next is the activity class.

The repetition is worse than nine copies of one condition, because each handler also names its activity class three times: inside the interstitial lambda, after the nested ifs, and in the outer else. That makes 27 launch calls for nine screens. If someone pastes a handler to add another app and updates only two of the three names, the wrong screen opens only in one state, for example only while a call is flagged. A quick manual check would probably miss that.

The comments already admit the problem. Eight of the handlers say "Same check chain as openTelegram" and name their target. That sentence is a promise that nothing enforces: if the chain in openTelegram changes, the other eight comments become false without any compile error. Sharing the code makes the statement true by construction, and the comments are then no longer needed.

I want one private method, openFakeApp, that takes the activity class, evaluates the rule and either goes through showInterstitialThen or launches directly. Each handler then becomes a single call that passes its class. The block comment above openTelegram, which describes the whole group but is attached to no particular function, becomes the documentation of that method, since this is where the described behaviour now lives.

The nested ifs reduce to one conjunction. Three of the four conditions are plain positive checks and the first is negated, and every path that does not reach the innermost block ends in the same direct launch. So there are really only two outcomes: the ad flow when all four hold, and an immediate launch in every other case. The outer else exists as a separate branch today, but it does exactly what the fall-through does.

The order of the operands matters, and I keep it. The && operator short-circuits, so AdGate.isAllowed still runs only when no call is flagged, and AppUtils.isResumeExpired still runs only after the three earlier checks pass. isResumeExpired probably just compares a stored time, but I do not need to depend on that: it is called in exactly the same situations as before, so even a side effect inside it would behave the same.

Take a tap on Telegram with CALLING_CALLING false, AdGate allowing ads, isLoadInterMess true and isResumeExpired false. Today the three outer ifs are entered, the innermost is skipped, and execution falls through to the launch of NTDViewFakeTelegramActivity. With the shared method, showAd evaluates to false on its last operand and the else branch launches the same class. If isResumeExpired is true instead, today's handler calls showInterstitialThen and returns; the new method sets showAd to true and calls showInterstitialThen, with no direct launch after it.

Now take a tap on Skype with CALLING_CALLING true. Today the outer condition fails at once and the else launches NTDViewFakeSkypeActivity without consulting AdGate. In the shared method the first operand is false, so the remaining three are never evaluated, and the else branch launches NTDViewFakeSkypeActivity. No ad is considered during a call in either case.

The explicit return in the current handlers prevents a second launch after the ad flow has been started. An if/else gives the same guarantee without needing a return, because the direct launch sits in the branch that the ad flow does not take. That matters because showInterstitialThen may run its callback at once when there is no connection, or later when an ad is shown; in both cases the screen must be opened only by the callback.

The lambda passed to showInterstitialThen calls requireContext() when it runs, not when it is created. I keep that timing by leaving the call inside the lambda instead of storing a context beforehand. The target class is the only new captured value, and it is an immutable parameter, so it cannot change between the tap and the callback. A fragment that is detached before the callback runs behaves as it does today; altering that would be a separate decision.

I considered moving the four checks into showInterstitialThen itself. Its own comment says that the connection check is its only gate and that the handlers have already done the rest, which is a clear division: one place decides whether an ad is wanted, the other deals with showing it. Folding them together would blur that. The comment does need an update, though, because the checks are now made by openFakeApp and no longer by the handlers. While rewording it I also mention the call flag, which the present wording leaves out.

Another option is to extract only the condition as a Boolean helper and leave the branches in the handlers. That would fix the rule but keep two launch calls per screen, so the pasted-class mistake would remain possible. Passing a lambda instead of a class would also work, but each handler would then repeat the launchActivity call for no benefit, since all nine launch without extras. A Class<out Activity> parameter says exactly what is needed and requires only the Activity import.

I keep the nine handlers under their present names and with their View parameter instead of deleting them in favour of direct calls to openFakeApp. The click wiring probably refers to them by name, and keeping them limits the work to the duplicated bodies. They are private, so nothing outside the class depends on them. The fragment is created elsewhere through its no-argument constructor as the first page of a pager, and that keeps working because neither the constructor nor any public member changes.

A test should pin down the rule once and the mapping nine times. For one screen, it should make each of the four conditions fail in turn and expect exactly one immediate launch, then let all four pass and expect showInterstitialThen's path with no direct launch beside it. For each of the nine buttons, it should check that the started activity is the right class. The preference can be set directly, while the ad checks will probably need to be stubbed.

@@ -13,6 +13,7 @@
 
 import app.famous.HomeFamousAdapter
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -502,166 +503,63 @@
     }
 
     /**
-     * openTelegram / openInstagram / … / openTwitter: unless a call is running, an interstitial
-     * is shown first when allowed, then the fake app screen is opened.
+     * Opens a fake app screen for openTelegram / openInstagram / … / openTwitter: unless a call is
+     * running, an interstitial is shown first when allowed, then the screen is opened.
      */
+    private fun openFakeApp(target: Class<out Activity>) {
+        // An interstitial plays only if no call is flagged, AdGate allows it,
+        // AdConfig.isLoadInterMess is set, and AppUtils.isResumeExpired is true. Each check runs
+        // only when all the earlier ones have passed.
+        val showAd = !AppUtils.getBooleanPref(requireContext(), "CALLING_CALLING", false) &&
+            AdGate.isAllowed(requireContext()) &&
+            AdConfig.isLoadInterMess &&
+            AppUtils.isResumeExpired(requireActivity())
+        if (showAd) {
+            // The screen opens from showInterstitialThen's callback, so nothing is launched
+            // directly in this branch.
+            showInterstitialThen {
+                AppUtils.launchActivity(requireContext(), target)
+            }
+        } else {
+            // Any failed check, including a running call, opens the screen at once.
+            AppUtils.launchActivity(requireContext(), target)
+        }
+    }
 
     private fun openTelegram(v: View) {
-        // Shows an interstitial only if no call is flagged, AdGate allows it,
-        // AdConfig.isLoadInterMess is set, and AppUtils.isResumeExpired is true; if any check
-        // fails, the screen opens at once.
-        if (!AppUtils.getBooleanPref(requireContext(), "CALLING_CALLING", false)) {
-            if (AdGate.isAllowed(requireContext())) {
-                if (AdConfig.isLoadInterMess) {
-                    if (AppUtils.isResumeExpired(requireActivity())) {
-                        showInterstitialThen {
-                            AppUtils.launchActivity(requireContext(), NTDViewFakeTelegramActivity::class.java)
-                        }
-                        // Returning here keeps the direct launch below from also running; the
-                        // screen opens from showInterstitialThen's callback instead.
-                        return
-                    }
-                }
-            }
-            // Reached when one of the inner ad checks fails while no call is flagged.
-            AppUtils.launchActivity(requireContext(), NTDViewFakeTelegramActivity::class.java)
-        } else AppUtils.launchActivity(requireContext(), NTDViewFakeTelegramActivity::class.java)
+        openFakeApp(NTDViewFakeTelegramActivity::class.java)
     }
 
     private fun openInstagram(v: View) {
-        // Same check chain as openTelegram, targeting NTDViewFakeInstagramActivity.
-        if (!AppUtils.getBooleanPref(requireContext(), "CALLING_CALLING", false)) {
-            if (AdGate.isAllowed(requireContext())) {
-                if (AdConfig.isLoadInterMess) {
-                    if (AppUtils.isResumeExpired(requireActivity())) {
-                        showInterstitialThen {
-                            AppUtils.launchActivity(requireContext(), NTDViewFakeInstagramActivity::class.java)
-                        }
-                        return
-                    }
-                }
-            }
-            AppUtils.launchActivity(requireContext(), NTDViewFakeInstagramActivity::class.java)
-        } else AppUtils.launchActivity(requireContext(), NTDViewFakeInstagramActivity::class.java)
+        openFakeApp(NTDViewFakeInstagramActivity::class.java)
     }
 
     private fun openSkype(v: View) {
-        // Same check chain as openTelegram, targeting NTDViewFakeSkypeActivity.
-        if (!AppUtils.getBooleanPref(requireContext(), "CALLING_CALLING", false)) {
-            if (AdGate.isAllowed(requireContext())) {
-                if (AdConfig.isLoadInterMess) {
-                    if (AppUtils.isResumeExpired(requireActivity())) {
-                        showInterstitialThen {
-                            AppUtils.launchActivity(requireContext(), NTDViewFakeSkypeActivity::class.java)
-                        }
-                        return
-                    }
-                }
-            }
-            AppUtils.launchActivity(requireContext(), NTDViewFakeSkypeActivity::class.java)
-        } else AppUtils.launchActivity(requireContext(), NTDViewFakeSkypeActivity::class.java)
+        openFakeApp(NTDViewFakeSkypeActivity::class.java)
     }
 
     private fun openTiktok(v: View) {
-        // Same check chain as openTelegram, targeting NTDViewFakeTiktokActivity.
-        if (!AppUtils.getBooleanPref(requireContext(), "CALLING_CALLING", false)) {
-            if (AdGate.isAllowed(requireContext())) {
-                if (AdConfig.isLoadInterMess) {
-                    if (AppUtils.isResumeExpired(requireActivity())) {
-                        showInterstitialThen {
-                            AppUtils.launchActivity(requireContext(), NTDViewFakeTiktokActivity::class.java)
-                        }
-                        return
-                    }
-                }
-            }
-            AppUtils.launchActivity(requireContext(), NTDViewFakeTiktokActivity::class.java)
-        } else AppUtils.launchActivity(requireContext(), NTDViewFakeTiktokActivity::class.java)
+        openFakeApp(NTDViewFakeTiktokActivity::class.java)
     }
 
     private fun openMessenger(v: View) {
-        // Same check chain as openTelegram, targeting NTDViewFakeMessengerActivity.
-        if (!AppUtils.getBooleanPref(requireContext(), "CALLING_CALLING", false)) {
-            if (AdGate.isAllowed(requireContext())) {
-                if (AdConfig.isLoadInterMess) {
-                    if (AppUtils.isResumeExpired(requireActivity())) {
-                        showInterstitialThen {
-                            AppUtils.launchActivity(requireContext(), NTDViewFakeMessengerActivity::class.java)
-                        }
-                        return
-                    }
-                }
-            }
-            AppUtils.launchActivity(requireContext(), NTDViewFakeMessengerActivity::class.java)
-        } else AppUtils.launchActivity(requireContext(), NTDViewFakeMessengerActivity::class.java)
+        openFakeApp(NTDViewFakeMessengerActivity::class.java)
     }
 
     private fun openWhatsApp(v: View) {
-        // Same check chain as openTelegram, targeting NTDViewFakeWhatsAppActivity.
-        if (!AppUtils.getBooleanPref(requireContext(), "CALLING_CALLING", false)) {
-            if (AdGate.isAllowed(requireContext())) {
-                if (AdConfig.isLoadInterMess) {
-                    if (AppUtils.isResumeExpired(requireActivity())) {
-                        showInterstitialThen {
-                            AppUtils.launchActivity(requireContext(), NTDViewFakeWhatsAppActivity::class.java)
-                        }
-                        return
-                    }
-                }
-            }
-            AppUtils.launchActivity(requireContext(), NTDViewFakeWhatsAppActivity::class.java)
-        } else AppUtils.launchActivity(requireContext(), NTDViewFakeWhatsAppActivity::class.java)
+        openFakeApp(NTDViewFakeWhatsAppActivity::class.java)
     }
 
     private fun openAndroidMessage(v: View) {
-        // Same check chain as openTelegram, targeting NTDViewFakeAndroidMessageActivity.
-        if (!AppUtils.getBooleanPref(requireContext(), "CALLING_CALLING", false)) {
-            if (AdGate.isAllowed(requireContext())) {
-                if (AdConfig.isLoadInterMess) {
-                    if (AppUtils.isResumeExpired(requireActivity())) {
-                        showInterstitialThen {
-                            AppUtils.launchActivity(requireContext(), NTDViewFakeAndroidMessageActivity::class.java)
-                        }
-                        return
-                    }
-                }
-            }
-            AppUtils.launchActivity(requireContext(), NTDViewFakeAndroidMessageActivity::class.java)
-        } else AppUtils.launchActivity(requireContext(), NTDViewFakeAndroidMessageActivity::class.java)
+        openFakeApp(NTDViewFakeAndroidMessageActivity::class.java)
     }
 
     private fun openIphoneMessage(v: View) {
-        // Same check chain as openTelegram, targeting NTDViewFakeIphoneMessageActivity.
-        if (!AppUtils.getBooleanPref(requireContext(), "CALLING_CALLING", false)) {
-            if (AdGate.isAllowed(requireContext())) {
-                if (AdConfig.isLoadInterMess) {
-                    if (AppUtils.isResumeExpired(requireActivity())) {
-                        showInterstitialThen {
-                            AppUtils.launchActivity(requireContext(), NTDViewFakeIphoneMessageActivity::class.java)
-                        }
-                        return
-                    }
-                }
-            }
-            AppUtils.launchActivity(requireContext(), NTDViewFakeIphoneMessageActivity::class.java)
-        } else AppUtils.launchActivity(requireContext(), NTDViewFakeIphoneMessageActivity::class.java)
+        openFakeApp(NTDViewFakeIphoneMessageActivity::class.java)
     }
 
     private fun openTwitter(v: View) {
-        // Same check chain as openTelegram, targeting NTDViewFakeTwitterActivity.
-        if (!AppUtils.getBooleanPref(requireContext(), "CALLING_CALLING", false)) {
-            if (AdGate.isAllowed(requireContext())) {
-                if (AdConfig.isLoadInterMess) {
-                    if (AppUtils.isResumeExpired(requireActivity())) {
-                        showInterstitialThen {
-                            AppUtils.launchActivity(requireContext(), NTDViewFakeTwitterActivity::class.java)
-                        }
-                        return
-                    }
-                }
-            }
-            AppUtils.launchActivity(requireContext(), NTDViewFakeTwitterActivity::class.java)
-        } else AppUtils.launchActivity(requireContext(), NTDViewFakeTwitterActivity::class.java)
+        openFakeApp(NTDViewFakeTwitterActivity::class.java)
     }
 
     private fun openFakeMessage(v: View) {
@@ -674,8 +572,8 @@
 
     // Shows an interstitial when ads are available, then runs onDone; otherwise runs onDone at once.
     private fun showInterstitialThen(onDone: () -> Unit) {
-        // This connection check is the only gate inside this method; the calling handlers have
-        // already checked AdGate, the config flag and the resume timeout.
+        // This connection check is the only gate inside this method; openFakeApp has already
+        // checked the call flag, AdGate, the config flag and the resume timeout.
         if (NetworkStatusHelper.getInstance(requireActivity()).isConnected) {
             AdManager.getInstance().showInterstitialAd(
                 requireContext(),
